After a name search finds someone, the results replace the chat partner list, and there is no way back to that list on the same screen. Both the on-screen back button and the device back key close the whole screen, so the user has to leave and come back to see their conversations again. While search results are shown, either back action should return to the chat partner list, with taps opening the right partner. When the partner list is already shown, back should still close the screen as it does today.

Today a successful search ends in one of the three `else` branches of `handler`. Each builds a fresh `SearchAdapter`, sets it on `monitor_listview`, notifies it and clears `search_et`. The comment in the student branch says outright that MyAdapter only comes back at the next `onStart`. The `R.id.back` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key finishes it too. Once a result list is up, the partner list is gone until the activity is stopped and started again.

Here is an example. The user types a name, the student stage returns two `ClassBean` rows, and `SearchAdapter` shows them. Tapping back now closes the screen, and the user lands wherever they came from. `MainTabActvity` and `ChatService` both open this activity by intent, so that could be the tab host or a notification path. Under the new behaviour, the same tap puts the partner list back, for example the entries the DAO returned in `initData`. A second tap then closes the screen as before.

To know which list is on screen I need state that lasts beyond a single row. `list_searched` looks like a candidate but isn't one: the adapters set it whenever they build a row, so it follows the last `getView` call rather than the adapter attached to the view. It also stays untouched when a list is empty. The class already declares `isSearched` as a `Boolean` initialised to false and never uses it. Its name fits exactly, so I make it the flag: true while search results are attached, false while the partner list is.

Setting the flag inside each of the three handler branches would mean three more copies of the same five lines. Instead I move the shared "attach SearchAdapter, notify, clear the field" sequence into one helper that also sets `isSearched` to true. Each branch then calls it. The student branch keeps its unused `img` local so nothing else about that branch shifts. The comment about MyAdapter returning only at `onStart` becomes false, so it moves to the helper and is rewritten to name the back actions as well.

The return path is a second helper. It sets `isSearched` and `list_searched` back to false, builds a new `MyAdapter`, stores it in the static `adpter`, attaches it and notifies it. I considered calling `initData` instead, because it already does the attach. But it rereads preferences, reloads `monitor_persons` from the DAO and then calls `Thread.sleep(1000)` on the main thread. A back press should not freeze the UI for a second. It also should not discard entries that `TalkReceiver` merged in while the search was shown. Reusing the in-memory `monitor_persons` avoids both problems. Assigning the new adapter to `adpter`, rather than only attaching it, matters because `TalkReceiver` refreshes whatever `adpter` points at. That way later broadcasts refresh the list that is actually visible.

Resetting `list_searched` explicitly matters when `monitor_persons` is empty. In that case MyAdapter builds no rows, so the flag would otherwise stay true from the search. With no rows there is nothing to tap, but keeping the flag honest costs one line. When there are rows, MyAdapter's `getView` sets it false anyway, so clicks index `monitor_persons` as the `onItemClick` comment describes.

Both back paths use the same check. The `R.id.back` case calls the restore helper when `isSearched` is true and `finish()` otherwise. A new `onBackPressed` override does the same but falls through to `super.onBackPressed()` rather than `finish()`, so the platform's default handling stays intact when the partner list is showing. `initData` also sets `isSearched` to false before it attaches its own MyAdapter. Without that, a search left open across `onStop`/`onStart` would leave the flag true while the partner list is actually displayed, and the first back tap would rebuild the list pointlessly instead of closing.

There are some edge cases. The "没有找到该人" toast in stage 3 does not touch the adapter, so it leaves `isSearched` as it was: after a failed search the screen keeps showing whatever it showed before, and back behaves accordingly. A second successful search while results are already shown just sets the flag to true again. A search still running when the user presses back will, once its result arrives, call the helper and show results again. That matches how the handler already behaves whenever results arrive. Nothing changes in the request URLs, the preference set or the extras passed to `ChatActivity`.

A test should pin down four things. First, after a stage-1 result, back leaves the activity running and the list's adapter is a `MyAdapter` whose count equals `monitor_persons.size()`. Second, a second back finishes the activity. Third, tapping position 0 after the restore sends `monitor_persons.get(0).getUid().trim()` as `touid`. Fourth, after a stage-3 "not found" with the partner list showing, back still finishes. It is also worth checking that back works the same from the image button and from the device key.

The changes sit in five spots: the new `onBackPressed` next to `onStart`, the flag reset in `initData`, the back case in `onClick`, the three handler branches, and the two helpers right after the handler.

@@ -134,6 +134,16 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the partner list instead of closing.
+		if(isSearched){
+			showMonitorList();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void initViewPager(){
 		LinearLayout viewpager_contain = (LinearLayout)findViewById(R.id.viewpager_contain);
 		ViewPager_Worke viewpager = new ViewPager_Worke(this);
@@ -210,6 +220,8 @@
 			monitor_persons = talkerlistdao.findPartCallNumber(0, 30);
 		}
 
+		// The partner list is what gets attached here, so back closes the screen again.
+		isSearched = false;
 		adpter = new MyAdapter();
 		monitor_listview.setAdapter(adpter);	
 
@@ -226,7 +238,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			// Leaves the search results first; only the partner list closes the screen.
+			if(isSearched){
+				showMonitorList();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.search_bt:
 			searchname = search_et.getText().toString();
@@ -357,12 +374,7 @@
 					});
 				} else {
 					String img = list.get(0).getImgPath();
-					// Replaces MyAdapter on the list; MyAdapter comes back at the next onStart.
-					SearchAdapter adpter_s = new SearchAdapter();
-					monitor_listview.setAdapter(adpter_s);
-					adpter_s.notifyDataSetChanged();
-					search_et.setText("");
-
+					showSearchResults();
 				}
 				break;
 			case 2:
@@ -373,21 +385,14 @@
 						path3,"3"
 					});
 				} else {
-					SearchAdapter adpter_p = new SearchAdapter();
-					monitor_listview.setAdapter(adpter_p);
-					adpter_p.notifyDataSetChanged();
-					search_et.setText("");
-
+					showSearchResults();
 				}
 				break;
 			case 3:
 				if (list.size() == 0) {
 					Toast.makeText(MonitorActivity.this, "没有找到该人", Toast.LENGTH_SHORT).show();
 				} else {
-					SearchAdapter adpter_t = new SearchAdapter();
-					monitor_listview.setAdapter(adpter_t);
-					adpter_t.notifyDataSetChanged();
-					search_et.setText("");
+					showSearchResults();
 				}
 				break;
 
@@ -395,6 +400,30 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Replaces MyAdapter on the list with the current search results. The partner list comes back
+	 * through the back button, the system back key or the next onStart.
+	 */
+	private void showSearchResults() {
+		SearchAdapter adpter_s = new SearchAdapter();
+		monitor_listview.setAdapter(adpter_s);
+		adpter_s.notifyDataSetChanged();
+		search_et.setText("");
+		isSearched = true;
+	}
+
+	/**
+	 * Puts the partner list back in place of the search results without reloading the DAO, so
+	 * entries TalkReceiver merged in meanwhile stay, and TalkReceiver refreshes this adapter.
+	 */
+	private void showMonitorList() {
+		isSearched = false;
+		list_searched = false;
+		adpter = new MyAdapter();
+		monitor_listview.setAdapter(adpter);
+		adpter.notifyDataSetChanged();
+	}
 	/**
 	 * convertView is never reused: every call inflates a new row and starts its own avatar lookup,
 	 * so each scroll sends the network request again.
